The splash capture gives up too early. When the Flutter UI is displayed but the first capture yields no bitmap, the callback immediately receives a failure, even though the 300 ms allowed after onResume may have barely started. Please keep trying until a bitmap is available or that time is up, so a slow first frame does not cost the splash; a genuine failure may then arrive later than today. The callback must fire at most once, even if it removes the fragment itself, and must also receive a failure when the view is destroyed while a result is pending.

The callback is meant to tell its receiver whether a bitmap of the splash page could be captured. Today onFlutterUiDisplayed posts one block that calls getSplashBitmap(quality), passes bitmap != null and the bitmap to the callback, and then sets callback to null. A null bitmap at that moment is therefore final, whatever time is left.

The delayed block in onResume looks like a second chance, but it is not one. It runs after OUT_TIME, which is 300 ms, and it also starts with callback?.let. Once the posted block has reported a failure, callback is null and the delayed block does nothing. It only helps when the UI has not been displayed at all by then.

Take a UI that is displayed 40 ms after onResume, where the first capture returns null and a capture 50 ms later would return a bitmap B. Under the present lines the callback receives (false, null) at about 40 ms, and the remaining 260 ms go unused. With repeated captures it should receive (true, B) at about 90 ms. The first capture probably comes back empty because the texture has no content yet, but the fix does not depend on the exact reason.

There is a second weakness in the same blocks. Each of them calls the callback first and clears it afterwards. If the receiver removes the fragment synchronously, onPause runs inside that call, still finds a non-null callback, and reports again. The receiver then sees (true, B) followed by (false, null), although the header comment promises that only the first path reports. SplashTask holds the fragment in a nullable variable and passes a lambda that can return early, so removal from within that lambda is plausible, but whether it happens synchronously still has to be checked.

I want one place that ends the capture, because repeated attempts make the four separate copies of "call, then clear" harder to keep correct. A private reportResult(bitmap) removes both pending runnables, takes the callback into a local, sets the property to null, and only then calls the local. A nested call from onPause finds null and returns. The success flag is still bitmap != null, so a null argument stands for every failure path.

The attempts themselves need a named Runnable rather than a lambda passed to post, since removeCallbacks needs the same object that was posted. captureRunnable returns at once if callback is already null. Otherwise it captures, reports a non-null bitmap, or posts itself again after RETRY_INTERVAL. It never reports a failure itself, because an empty capture now only means "not yet".

The deadline stays where it is. timeoutRunnable makes one last capture 300 ms after onResume, logs the same message as now, and reports whatever it got. If every capture is empty, the receiver still gets (false, null), only at the deadline instead of right after the first attempt. That delay is the price of the feature, and it is bounded by a limit that the fragment already uses.

For the interval I choose 50 ms. A capture is probably not cheap, so repeating it on every frame would compete with the rendering that it waits for. A much longer interval would leave too few attempts inside 300 ms. In the example with the UI displayed at 40 ms, the attempts fall at roughly 40, 90, 140, 190, 240 and 290 ms, plus the time each capture takes, and the deadline follows at 300 ms.

I considered simply ignoring the null result in onFlutterUiDisplayed and leaving everything to the existing timer. That would be smaller, but a bitmap that is ready at 90 ms would then be delivered only at 300 ms, which is a poor trade for a splash screen. Counting attempts instead of using the deadline would introduce a second limit that could disagree with OUT_TIME.

Repeating raises a question that a single attempt does not: what stops the series if onResume never comes? The UI may be displayed before the fragment is resumed, and then no deadline is set. If the fragment is removed in that state, onPause does not run either, and a runnable that keeps posting itself would hold on to the fragment indefinitely. I therefore add onDestroyView, which calls reportResult(null) before the super call. In the usual sequence onPause has already reported by then, and the call has no effect. It is a visible difference only for a result that is still pending when the view goes away.

onFlutterUiDisplayed could also be signalled again while a series is running. Posting captureRunnable a second time would leave two interleaved series, so I remove the queued one before posting. The first capture remains posted rather than inline, as it is now. Losing the UI still reports (false, null) immediately, which also ends a running series, and a pause still sends removePage before it reports.

On a later resume, callback is already null because onPause cleared it. Today a block is queued anyway and does nothing when it runs. I schedule the timer only while callback is non-null, and reportResult removes it as soon as there is a result, so no delayed message keeps the fragment reachable without need. The runnables go through the same shared handler as today, so the thread on which they run does not change.

The header comment has to follow, because it says that the bitmap is delivered when the UI is displayed and describes how each path clears callback. I also replace the comment in onResume saying that the delayed runnable is never cancelled, since it would become false.

A test should use a controllable looper and a getSplashBitmap whose results can be scripted, if the base class allows overriding it. Null followed by B must give exactly one (true, B) after one interval, and constant null must give exactly one (false, null) at 300 ms after onResume and not before. A callback that triggers onPause from inside its own call must be called once. Two further cases are worth pinning down: losing the UI between two attempts reports one failure with no further captures, and destroying the view before any resume does the same.

@@ -1,10 +1,10 @@
 /*
  * Renders a splash page on the shared splash engine from EngineManager and reports, through a
  * one-shot callback, whether a bitmap of it could be captured. onAttach takes the engine and
- * channel, and onCreate then asks the Dart side to open url. The bitmap is delivered when the
- * Flutter UI is displayed, or OUT_TIME ms after onResume if that comes first. Losing the UI or
- * pausing reports (false, null) instead. Each path nulls callback, so only the first one to run
- * reports.
+ * channel, and onCreate then asks the Dart side to open url. Once the Flutter UI is displayed, it
+ * is captured every RETRY_INTERVAL ms until there is a bitmap. OUT_TIME ms after onResume a last
+ * capture is made and reported either way. Losing the UI, pausing or destroying the view reports
+ * (false, null) instead. Every path ends in reportResult, so only the first one to run reports.
  */
 package com.tencent.trouter.container.splash
 
@@ -30,6 +30,10 @@
         private const val TAG = "SplashFragment"
 
         private const val OUT_TIME = 300L
+
+        // Delay between two captures while the displayed UI has not yielded a bitmap.
+        private const val RETRY_INTERVAL = 50L
+
         /**
          * Lazily bound to the looper of the first thread that reads it and shared by all
          * instances; myLooper()!! throws if that thread has no looper.
@@ -41,6 +45,43 @@
 
     private var engine: FlutterEngine? = null
     private var routerChannel: RouterChannel? = null
+
+    /**
+     * Captures the displayed UI and posts itself again while there is no bitmap. It never reports
+     * a failure; that is left to timeoutRunnable and the lifecycle methods.
+     */
+    private val captureRunnable = object : Runnable {
+        override fun run() {
+            if (callback == null) return
+            val bitmap = getSplashBitmap(quality)
+            if (bitmap != null) {
+                reportResult(bitmap)
+            } else {
+                handler.postDelayed(this, RETRY_INTERVAL)
+            }
+        }
+    }
+
+    /** Makes the last capture and reports it, with or without a bitmap. */
+    private val timeoutRunnable = Runnable {
+        if (callback != null) {
+            val bitmap = getSplashBitmap(quality)
+            Log.e(TAG, "loadSplashBitmap time out: $bitmap")
+            reportResult(bitmap)
+        }
+    }
+
+    /**
+     * Stops the pending captures and reports to callback at most once. callback is cleared before
+     * it is called, because the receiver may remove this fragment and re-enter here from onPause.
+     */
+    private fun reportResult(bitmap: Bitmap?) {
+        handler.removeCallbacks(captureRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+        val receiver = callback ?: return
+        callback = null
+        receiver(bitmap != null, bitmap)
+    }
 
     private fun invokeMethod(name: String, params: Map<*, *>? = this.params) {
         routerChannel?.invokeMethod(name, hashMapOf<String, Any?>().apply {
@@ -74,17 +115,11 @@
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
-        // Posted rather than run inline; the success flag is simply whether getSplashBitmap
-        // returned a non-null bitmap.
-        handler.post {
-            callback?.let {
-                getSplashBitmap(quality).also { bitmap ->
-                    it(bitmap != null, bitmap)
-                }
-            }
-            callback = null
-        }
-
+        if (callback == null) return
+        // Posted rather than run inline. A capture that is already queued is replaced, so a
+        // repeated signal never leaves two series running.
+        handler.removeCallbacks(captureRunnable)
+        handler.post(captureRunnable)
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
@@ -92,10 +127,7 @@
 
         Log.d(TAG, "onFlutterUiNoLongerDisplayed: ")
 
-        callback?.let {
-            it(false, null)
-        }
-        callback = null
+        reportResult(null)
     }
 
     override fun onPause() {
@@ -105,26 +137,21 @@
 
         // Closes the Dart page and reports any still-pending capture as a failure.
         invokeMethod("removePage")
-        callback?.let {
-            it(false, null)
-        }
-        callback = null
+        reportResult(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The delayed runnable is never cancelled; once another path has nulled callback, it does
-        // nothing.
-        handler.postDelayed({
-            callback?.let {
-                getSplashBitmap(quality).also { bitmap ->
-                    Log.e(TAG, "loadSplashBitmap time out: $bitmap")
+        // On a later resume the result is already out and there is nothing to wait for.
+        if (callback != null) {
+            handler.postDelayed(timeoutRunnable, OUT_TIME)
+        }
+    }
 
-                    it(bitmap != null, bitmap)
-                }
-            }
-            callback = null
-        }, OUT_TIME)
+    override fun onDestroyView() {
+        // A fragment removed before it was resumed gets no onPause and has no time limit running.
+        reportResult(null)
+        super.onDestroyView()
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
